A course package knows its actions, their start times and durations, but cannot answer the questions a player asks of it. It cannot say how long the whole course runs, which action is playing at a given playback position, or where an action with a given id sits in the list. Every screen has to loop over the list and unbox the Integer and Long fields itself, and a single missing value throws. The course and its actions should answer these questions directly. Missing times should be handled in one documented way.

Today PlanVideo is a plain holder. It has a Long courseId, a courseName and a List of Action. Each Action carries a Long duration and Integer fields for actionPeriod, actionCount and actionStartTime, with nothing but getters and setters. The comment on duration already warns about the awkward part. Mixing the Integer start time with the Long duration widens to long, and a null in either throws when it is unboxed. The class holds exactly the data a timeline needs, yet it offers no way to read it as a timeline.

Playback code is what needs this. PlanVideoMenuItem is built around a single PlanVideo.Action, so the UI probably shows one action at a time and has to know which one belongs to the current position. Without help, each caller writes its own loop: unbox actionStartTime, add duration, compare against the position. Each caller also decides alone what a null means, or forgets to, and crashes. That logic belongs next to the fields it reads, so I want to put it on the entity.

On Action I want two things. The first is an end position, which is the start time plus the duration. The second is a test for whether a position falls inside the action. I make the interval half-open, start inclusive and end exclusive. Then the end of one action and the start of the next never both match, and a position on the boundary belongs to the following action. A private helper returns the start time with null counted as 0. Both the end position and the interval test use that helper, so the null rule lives in one place. The duration is handled the same way, with null counted as 0.

On PlanVideo I want a total length, a lookup by playback position, and a lookup of an action's index by actionId. There are two ways to get the total. One sums the durations. The other takes the latest end position. The fields suggest that actionStartTime is an absolute position in the course, not a gap after the previous action. If so, summing durations gives the wrong total whenever a pause or an overlap sits between actions, while the latest end position is right in both cases. So the total is the maximum of the end positions, and an empty or null list gives 0.

The lookup by position returns an index, with -1 when no action covers the position. An index is what a list-backed menu needs to move its selection. A second method returns the Action itself, or null, for callers that only want the object. If intervals overlap, the first covering action in list order wins. The list keeps the order of the JSON array, so the result is deterministic, and I note this on the actionList comment.

The lookup by id compares with equals on the Long, never with ==. Boxed Longs outside the small cache would fail an identity check. A null id, a null list, or no match gives -1. Null elements inside the list are skipped in every method, because Gson can produce them from a JSON array that contains null.

I considered filling in a missing actionStartTime by accumulation, so that it starts where the previous action ends. That guesses at a layout the server never sent, and it would make an action's position depend on its neighbours. The Action methods could then no longer stand alone. Counting a missing start as 0 is plain and easy to document, and the worst case is harmless. If every start is missing, each action covers the span from 0 to its own duration, and the lookup returns the first one. I state this rule in the comments instead of hiding it.

I also keep the fields as they are. Changing duration to long or the Integers to int would change what Gson does with absent JSON values, and it would break the existing getters and setters that callers use. The new methods read the fields, and nothing else about the class changes. Gson serialises fields, not methods, so the JSON mapping stays as it is. Adding public methods does change the default computed serialization id of a Serializable class. These objects are probably only handed between screens, not stored, but that is worth checking.

Here is an example, assuming start times and durations share a unit, which still has to be confirmed against the server data. Take three actions with start 0 and duration 30, start 30 and duration 45, and start 75 and duration 20. Today a caller gets only the list and its size, three, and has to compute everything else itself. With the new methods the end positions are 30, 75 and 95, and the total is 95. Position 29 maps to index 0. Position 30 maps to index 1, because the first interval excludes its end. Position 95 maps to -1, since it lies past the last action's end.

For a second example, keep the same list but set the second action's actionStartTime to null. A caller that writes actionStartTime + duration today throws a NullPointerException on the unboxing. With the new methods, that action runs from 0 to 45. Position 20 lies in both the first and the second action and resolves to index 0, because the first covering action wins. Position 40 resolves to index 1. The total stays 95, set by the third action.

A few more edge cases. A zero-length action never covers any position, since start is not less than start, so it is skipped during playback, which seems right. Negative positions match nothing unless a start time is negative. All sums run in long, so an Integer start near its maximum plus a duration as large as an int can hold cannot overflow.

Comments need updating. The header describing the class should say that it now answers these timeline questions. The duration comment says a null throws when unboxed. That is still true for callers doing their own arithmetic, but it should add that the helpers count a missing value as 0. The actionList comment gains the rule that the first covering action wins.

A test should pin down the total as the latest end, not the sum. It should cover the half-open boundary at exactly an end position, the -1 past the last action, and null start or duration counting as 0. It should check that the first action wins an overlap and that the id lookup matches a Long above 127 by value. The existing assertions on courseName and the list size must hold unchanged, and they will, since neither the getters nor the parsing change.

@@ -3,7 +3,8 @@
  * Action entries. Each Action carries an id, a name, a duration, a background, and Integer fields
  * for period, count and start time. The course id is a Long, as in
  * PlanSchedule.PlanScheduleCourse, so a course picked from a schedule can be matched against this
- * object by that value.
+ * object by that value. The course also answers timeline questions: its total length, the action
+ * playing at a given position, and where an action with a given id sits in the list.
  */
 package tv.lanlelia.fitness.provider.dal.net.http.entity;
 
@@ -18,7 +19,9 @@
     private Long courseId;
     private String courseName;
     /**
-     * The list keeps the order of the JSON array as Gson reads it.
+     * The list keeps the order of the JSON array as Gson reads it. Lookups by position return the
+     * first action in this order that covers the position, so overlapping actions resolve to the
+     * earlier entry.
      */
     private List<Action> actionList;
 
@@ -26,6 +29,23 @@
         return actionList;
     }
 
+    /**
+     * Total length of the course: the latest end position among its actions, or 0 when there are
+     * no actions.
+     */
+    public long getTotalDuration() {
+        long total = 0L;
+        if (actionList == null) {
+            return total;
+        }
+        for (Action action : actionList) {
+            if (action != null) {
+                total = Math.max(total, action.getEndTime());
+            }
+        }
+        return total;
+    }
+
     public Long getCourseId() {
         return courseId;
     }
@@ -44,6 +64,46 @@
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+    }
+
+    /**
+     * Index of the action playing at the given position, or -1 if no action covers it.
+     */
+    public int indexOfActionAt(long position) {
+        if (actionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < actionList.size(); i++) {
+            Action action = actionList.get(i);
+            if (action != null && action.covers(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The action playing at the given position, or null if no action covers it.
+     */
+    public Action getActionAt(long position) {
+        int index = indexOfActionAt(position);
+        return index < 0 ? null : actionList.get(index);
+    }
+
+    /**
+     * Index of the action with the given id, or -1 if there is none.
+     */
+    public int indexOfAction(Long actionId) {
+        if (actionList == null || actionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < actionList.size(); i++) {
+            Action action = actionList.get(i);
+            if (action != null && actionId.equals(action.getActionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,7 +116,8 @@
         /**
          * duration is a Long, while actionPeriod, actionCount and actionStartTime are Integers, so
          * arithmetic that mixes them widens to long, and a null in any of them throws when
-         * unboxed.
+         * unboxed. The timeline helpers below count a missing start time or duration as 0
+         * instead.
          */
         private Long duration;
         private String background;
@@ -84,6 +145,10 @@
             return actionStartTime;
         }
 
+        private long startOrZero() {
+            return actionStartTime == null ? 0L : actionStartTime;
+        }
+
         public String getBackground() {
             return background;
         }
@@ -119,5 +184,21 @@
         public void setDuration(Long duration) {
             this.duration = duration;
         }
+
+        /**
+         * Position at which this action ends: its start time plus its duration, each counted as 0
+         * when missing.
+         */
+        public long getEndTime() {
+            long length = duration == null ? 0L : duration;
+            return startOrZero() + length;
+        }
+
+        /**
+         * Whether the given position lies in this action, start inclusive and end exclusive.
+         */
+        public boolean covers(long position) {
+            return position >= startOrZero() && position < getEndTime();
+        }
     }
 }
